Simplify how a show row is bound and how the row count is capped in the shows adapter. Today the bind method mixes a long schedule-formatting block with view code, sets the schedule text in two different branches, and clears the cover image three times before putting the grey placeholder in. The visible-count cap is also spelled out as a hand-written minimum. This makes a small adapter harder to read and riskier to change. Rows must look exactly as they do now, including the blank schedule for unusable data, and the capped counts must stay the same.

The bind method does several jobs at once. Between setting the title and working out the image URLs it splits the days, converts the first and last, trims two times, joins everything in a `StringBuffer` and handles failures. None of that except the final `setText` concerns the holder, yet it takes up more room than the actual binding. The `setText` call on `holder.mTime` also appears twice, once at the end of the `try` and once in the `catch`, so the reader has to follow both branches to see that the row always receives some text.

I want the schedule to be a value that a private method computes from a `Show`, with the bind method assigning it once. `formatSchedule` returns either the finished text or the single space, which makes the fallback an ordinary return value. It stays an instance method because `Util.convertToLocalDay` takes `baseActivity`. Moving it into `Show` or `Util` would be the other obvious option, but the layout of this text, with its newline and dashes, belongs to this row, and a wider move would touch code that has no need to change.

The failure behaviour needs the most care. The present `catch` covers everything from `getDays()` to the last `substring`, and a failure halfway through discards whatever has been appended, because the text becomes a space instead of the partial buffer. The new method keeps the whole computation inside one `try` and returns the space from the `catch`, so a half-built schedule never escapes. Only the `setText` call itself leaves the protected block. I accept that, since a failure in the view would not be a problem with the show's data.

Take a show with days `mon,tue,wed`, start `08:30:00` and finish `10:00:00`. Under the present lines the text is the converted `mon`, a dash, the converted `wed`, a newline and then `08:30-10:00`. The new method appends the same pieces in the same order and returns the same characters. Now take a start time of `8:30`, which has four characters. `substring(0, 5)` throws, and the row shows a single space today; the new method reaches its `catch` and returns that same space. A days value of just a comma splits into an empty array, so both forms skip the day line and its newline and give only the hours.

The cover reset is repetition of another sort. The code calls `setImageResource(0)`, then `setImageDrawable(null)`, then `setImageURI(null)`, and immediately afterwards `setImageResource(R.color.grey_500)`. On an `ImageView`, setting a resource already replaces the previous drawable and forgets the previous URI, so the last call alone decides what is displayed. `mCoverArt` is probably a plain `ImageView` or a subclass that keeps this behaviour, which is worth confirming in the holder. The comment above those calls still describes the remaining one correctly: it clears the leftover image and sets the grey placeholder.

The cap in `getItemCount` ends with a comparison and two returns that together are simply the smaller of two numbers. `Math.min(size, mVisibleCount)` says that directly. I keep the early return for a negative cap as it is, because a negative value means that every item is shown, and passing it to the minimum would produce a negative count.

The numbers agree across the range. With a cap of 3 and 5 items both forms return 3, with a cap of 10 and 4 items both return 4, and with a cap of 0 both return 0. When size and cap are equal, the present code falls through to `size` and the minimum gives the same value. The shows fragment constructs the adapter with 10, and neither the constructor nor any public signature changes, so that caller needs nothing.

Tests should pin the schedule text through binding: one day, several days, a lone comma, missing days and a time that is too short, with the last two giving exactly one space. A rebound row whose cover URL fails verification should show the grey placeholder and no earlier image. The count deserves cases below, at and above the cap, plus a cap of -1.

@@ -37,37 +37,12 @@
     public void onBindViewHolder(RowShowChatViewHolder holder, int position) {
         // Clears any image left over from a recycled row and sets a grey placeholder before the
         // new cover loads.
-        holder.mCoverArt.setImageResource(0);
-        holder.mCoverArt.setImageDrawable(null);
-        holder.mCoverArt.setImageURI(null);
         holder.mCoverArt.setImageResource(R.color.grey_500);
 
         Show data = get(position);
         holder.mTitle.setText(data.getName());
 
-        StringBuffer time = new StringBuffer();
-        try {
-            // Days are comma separated; only the first and last become a range, so three days show
-            // as first-last, followed by a newline.
-            String days[] = data.getDays().split(",");
-            if (days.length > 0) {
-                time.append(Util.convertToLocalDay(days[0], baseActivity));
-                if (days.length > 1)
-                    time.append('-').append(Util.convertToLocalDay(days[days.length - 1], baseActivity));
-                time.append('\n');
-            }
-            // Keeps the first five characters of each time, so a value like 08:30:00 becomes
-            // 08:30.
-            time.append(data.getStartTime().substring(0, 5))
-                    .append('-')
-                    .append(data.getFinishTime().substring(0, 5));
-            holder.mTime.setText(time);
-
-        } catch (Exception e) {
-            // Any failure while building the schedule text, such as missing days or a short time
-            // string, leaves a blank instead.
-            holder.mTime.setText(" ");
-        }
+        holder.mTime.setText(formatSchedule(data));
 
         String imageUrlSmall = UrlUtil.appendApiUrl(data.getImages().getImage150());
         String imageUrlLarg = UrlUtil.appendApiUrl(data.getImages().getImage640());
@@ -84,6 +59,30 @@
                 DialogShowImage.newInstance(baseActivity, imageUrlLarg).show(baseActivity.getSupportFragmentManager(), "dialog"));
     }
 
+    private String formatSchedule(Show show) {
+        try {
+            StringBuilder schedule = new StringBuilder();
+            // Days are comma separated; only the first and last become a range, so three days show
+            // as first-last, followed by a newline.
+            String[] days = show.getDays().split(",");
+            if (days.length > 0) {
+                schedule.append(Util.convertToLocalDay(days[0], baseActivity));
+                if (days.length > 1)
+                    schedule.append('-').append(Util.convertToLocalDay(days[days.length - 1], baseActivity));
+                schedule.append('\n');
+            }
+            // Keeps the first five characters of each time, so a value like 08:30:00 becomes
+            // 08:30.
+            return schedule.append(show.getStartTime().substring(0, 5))
+                    .append('-')
+                    .append(show.getFinishTime().substring(0, 5))
+                    .toString();
+        } catch (Exception e) {
+            // Any failure, such as missing days or a short time string, gives a blank instead.
+            return " ";
+        }
+    }
+
     /**
      * With a cap of 3 and 5 items this returns 3; with a cap of -1 it returns all 5.
      */
@@ -92,8 +91,6 @@
         int size = super.getItemCount();
         if (mVisibleCount < 0)
             return size;
-        if (size > mVisibleCount)
-            return mVisibleCount;
-        return size;
+        return Math.min(size, mVisibleCount);
     }
 }
